The tip on the cargo-insurance form only knows "every field has some text" or "not". A one-digit mobile, a mistyped ID card number or an insured amount of 0 makes it disappear, and while it shows it never says which field is at fault.

While the box is checked, the tip should name, in Chinese, the first field in form order that is blank or wrong: an 11-digit mobile starting with 1, an 18-character resident ID with a correct check character, an amount above 0. Other card types need only a number. It must be right on opening. Closing still sends whatever was typed, and fees stay the same.

The tip is driven by updateTipStatus, which asks isFormComplete one yes-or-no question: do the name, mobile, card type, card number, amount and fee all contain some text? If so the tip goes to GONE, otherwise to VISIBLE. Nothing there writes the tip's text, so it says the same thing whether the name is empty or only the amount is left.

The second weakness is that non-empty is a very low bar for this data. Take a name of "a", a mobile of "1", the card type 身份证, a card number of "1" and an amount of "0". Every one of those strings is non-empty, so isFormComplete returns true and the tip vanishes. The user is told, in effect, that the form is in order when three of the values cannot be used for a policy.

The amount is the subtlest part. The fee watcher catches anything Float.parseFloat rejects and carries on with money at 0, so an amount of "." produces a fee of "0.00". That fee is itself non-empty, so it satisfies the fee condition in isFormComplete. Once the amount has been edited, the fee check therefore says nothing about whether the amount makes sense, and the form needs to look at the parsed number.

I want one method that walks the fields in form order and returns the message for the first problem, or null when there is none. updateTipStatus then sets the text and derives the visibility from the same answer, so the two cannot disagree. Keeping isFormComplete beside a separate message lookup would mean two lists of rules to hold in step, so the boolean method gives way to the new one.

Another option is to put an error marker on each input with setError. I prefer not to: the check runs on text changes, so a marker would sit on the mobile field from the first digit to the tenth, and the card type is a plain TextView filled by a choice. The form already has a tip meant for this purpose, and naming one field at a time gives the user a clear next step.

The mobile rule is eleven digits with a leading 1, which is the mainland shape. I deliberately leave out finer operator prefixes, since those ranges grow over time and a stale list would reject good numbers. A holder with a number from elsewhere will see the tip remain, which is acceptable because the tip is advice and does not stop the form from closing or sending its data.

For the resident ID card I check the shape, seventeen digits followed by a digit or X, and then the standard weighted checksum modulo 11. The shape alone would miss the most common slip, a single wrong digit. With 11010519491231002X the weighted sum is 167, the remainder is 2, and the third check character is X, so the number passes. Ending the same number in 1 fails. Today both count as complete. I accept a lower-case x as well, because phone keyboards readily produce one. The old fifteen-digit form is no longer valid and gets the tip.

The other card types keep the present rule that some number must be present. Passports, visas and military cards have no single format I can state with confidence, and a wrong guess would nag people who typed the right thing. To decide whether the ID rule applies, I look the label up in mOneToOneMap and compare the key, giving key 1 a name that the map setup uses too. Comparing through Integer.equals also copes with a null lookup. The keys themselves must not move, since a cached card type is stored as one of them.

Blank and malformed need slightly different treatment of spaces. A name made only of spaces should count as blank, so that test trims. The format checks run on the raw text instead, because the raw text is what goes into the Result. If a mobile carries a trailing space, accepting a trimmed copy would hide the fact that the value being sent still contains that space. It is better for the tip to stay up until the field itself is right.

For the amount I move the parsing into a small method that both the fee watcher and the tip use. It keeps the existing fallback of 0 for empty or unreadable input, and the fee expression itself is untouched, so 10000 still gives "3.00" and "." still gives "0.00". What changes is that the tip now requires the parsed number to be above 0. I write that as a negated greater-than, so a NaN from parsing is treated as bad too. An amount of 1 has a fee that rounds to "0.00", but it is a positive amount and I let it through.

I keep the empty-fee condition beside the amount rule. The shared watcher probably runs before the fee is filled in when the first amount is typed, so the amount tip can be chosen for an instant. Setting the fee then probably triggers the same watcher again and the tip settles. The existing behaviour of never calling the form finished while the fee is empty is preserved, and the user should not notice the intermediate state within one text change.

Opening the dialog needs one addition. The cache step calls setChecked, and the comment there notes that the listener fires only when the state actually changes. If the box is already in the requested state and there is no cached result, nothing on that path refreshes the tip. That was tolerable while its wording never changed, but now it could open with text that names no field. A single updateTipStatus call after the cached values are restored covers this, and it does nothing when the box is unchecked. With a cached result it merely repeats the final answer.

I do not want the checks to hold back the result. The class comment states that every dismissal sends a Result built from the current views, including the one caused by unchecking the box, and whatever receives it under mTag probably counts on that. The builder takes initChecked, cacheResult and tag from the arguments, and none of those change meaning. Cached data that breaks the new rules still loads as before and simply shows the matching tip. I extend the class comment to say that the tip is only advice, so nobody later takes a hidden tip for a guarantee about the data.

Tests should pin the order first: an empty checked form asks for the name, and filling fields from the top moves the tip along. With the name filled, a mobile of "1" should give 手机号应为以1开头的11位数字. The ID number ending in X should pass in either case, its variant ending in 1 should fail, and that variant should be accepted when the type is 护照. Amounts of "0" and "." should keep the tip, while 10000 should hide it with a fee of "3.00". Finally, dismissing with the tip showing should still emit the values exactly as typed, and unchecking the box should leave the tip's text and visibility alone.

@@ -5,6 +5,8 @@
  * fills the label map, attaches listeners and only then loads cached values, so restoring those
  * values fires the same watchers that live edits do. Every dismissal, including the one caused by
  * unchecking the checkbox, sends a Result built from the current views through Apollo under mTag.
+ * While the checkbox is checked, a tip names the first field that is blank or malformed. The tip is
+ * advice only: dismissing while it shows still sends the Result as typed.
  */
 package com.torroria.ylgj.android.publish;
 
@@ -34,6 +36,24 @@
 import java.text.DecimalFormat;
 
 public class PayGoodsInsuranceDialogFragment extends BaseFullDialogFragment {
+  /**
+   * Key of the resident ID card in mOneToOneMap, the only card type whose number is checked.
+   */
+  private static final int CARD_TYPE_ID_CARD = 1;
+  /**
+   * Mainland mobile number: 11 digits starting with 1.
+   */
+  private static final String MOBILE_REGEX = "1[0-9]{10}";
+  /**
+   * Resident ID number: 17 digits and a check character, which is a digit or X.
+   */
+  private static final String ID_CARD_REGEX = "[0-9]{17}[0-9Xx]";
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check characters indexed by the weighted digit sum modulo 11.
+   */
+  private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
   SimpleToolBar mToolbar;
   CheckBox mCbInvoice;
   TextView mTvTip;
@@ -82,7 +102,7 @@
   }
 
   private void initOneToOneMap() {
-    mOneToOneMap.put(1, "身份证");
+    mOneToOneMap.put(CARD_TYPE_ID_CARD, "身份证");
     mOneToOneMap.put(2, "签证");
     mOneToOneMap.put(3, "护照");
     mOneToOneMap.put(4, "军人证");
@@ -107,6 +127,8 @@
       // cached fee.
       mTvInsuranceFee.setText(mCacheResult.insuranceFee);
     }
+    // Without a cached result or a change of the checked state, no listener has set the tip yet.
+    updateTipStatus();
   }
 
   private void initCheckbox() {
@@ -145,13 +167,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Empty or unparsable input leaves money at 0, so the fee shows "0.00" and is never empty
-        // after the amount has been edited.
-        float money = 0;
-        try {
-          money = Float.parseFloat(mEtInsuranceMoney.getText().toString());
-        } catch (Exception e) {
-        }
+        // Empty or unparsable input counts as 0, so the fee shows "0.00" and is never empty after
+        // the amount has been edited.
+        float money = parseInsuranceMoney();
         // 0.0003 is a double literal, so the product is computed in double and then narrowed, e.g.
         // 10000 -> "3.00".
         mTvInsuranceFee.setText(new DecimalFormat("0.00").format((float) (money * 0.0003)));
@@ -175,18 +193,64 @@
   }
 
   private void updateTipStatus() {
-    // While unchecked, the tip keeps whatever visibility it had.
+    // While unchecked, the tip keeps whatever text and visibility it had.
     if (!mCbInvoice.isChecked()) return;
-    mTvTip.setVisibility(isFormComplete() ? View.GONE : View.VISIBLE);
-  }
-
-  private boolean isFormComplete() {
-    return !TextUtils.isEmpty(mEtName.getText().toString())
-        && !TextUtils.isEmpty(mEtMobile.getText().toString())
-        && !TextUtils.isEmpty(mTvCardType.getText().toString())
-        && !TextUtils.isEmpty(mEtCardNumber.getText().toString())
-        && !TextUtils.isEmpty(mEtInsuranceMoney.getText().toString())
-        && !TextUtils.isEmpty(mTvInsuranceFee.getText().toString());
+    String problem = findFirstProblem();
+    if (problem != null) {
+      mTvTip.setText(problem);
+    }
+    mTvTip.setVisibility(problem == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the tip for the first field, in form order, that is blank or malformed, or null if
+   * there is none. Formats are checked on the untrimmed text, because Result carries that text.
+   */
+  private String findFirstProblem() {
+    if (isBlank(mEtName)) return "请填写姓名";
+    if (isBlank(mEtMobile)) return "请填写手机号";
+    if (!mEtMobile.getText().toString().matches(MOBILE_REGEX)) return "手机号应为以1开头的11位数字";
+    if (isBlank(mTvCardType)) return "请选择证件类型";
+    if (isBlank(mEtCardNumber)) return "请填写证件号码";
+    if (isIdCardSelected() && !isValidIdCardNumber(mEtCardNumber.getText().toString())) {
+      return "身份证号码有误，请核对";
+    }
+    if (isBlank(mEtInsuranceMoney)) return "请填写保险金额";
+    // The negated comparison also catches NaN.
+    if (!(parseInsuranceMoney() > 0) || TextUtils.isEmpty(mTvInsuranceFee.getText().toString())) {
+      return "保险金额应为大于0的数字";
+    }
+    return null;
+  }
+
+  private boolean isBlank(TextView view) {
+    return view.getText().toString().trim().isEmpty();
+  }
+
+  private boolean isIdCardSelected() {
+    return Integer.valueOf(CARD_TYPE_ID_CARD)
+        .equals(mOneToOneMap.getByValue(mTvCardType.getText().toString()));
+  }
+
+  private static boolean isValidIdCardNumber(String number) {
+    if (!number.matches(ID_CARD_REGEX)) return false;
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    return Character.toUpperCase(number.charAt(number.length() - 1)) == expected;
+  }
+
+  /**
+   * Returns the insured amount as typed, or 0 if it is empty or unparsable.
+   */
+  private float parseInsuranceMoney() {
+    try {
+      return Float.parseFloat(mEtInsuranceMoney.getText().toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void emitResult() {
